When the juz reader test fails, it often says only that something was null or not true. Three checks do this: reading a verse line from a row, finding that no verse is labelled as bookmarked, and looking at the copied verse. Each failure should state which row or text was at fault, so the cause is clear without a debugger. What the test accepts must stay as strict.

The `text` helper scrolls to a row, waits, and then applies `!!` to `findViewHolderForAdapterPosition(row)`. If the row is not bound, the result is a bare `NullPointerException` that mentions neither the row nor the size of the list. The `TextView` lookup on the same line has the same weakness when the row layout lacks the requested id. The label check packs "there are children" and "every label is GONE" into one `assertTrue` without a message, so either cause gives the same empty `AssertionError`. The copy check uses `primaryClip!!` and then an `assertTrue` on `endsWith`, which never shows what was copied.

I keep each check where it is and give it a message. In the helper, `checkNotNull` suits both lookups, because a missing holder or view means that the line cannot be read at all. The message is only built on failure, so it can ask for the adapter's `itemCount` and for the resource entry name of the id, which is easier to read than an integer. A caller of the helper now gets an `IllegalStateException` instead of a `NullPointerException` in these cases, and JUnit reports both as errors.

For the labels, I split the condition in two. The first assertion requires at least one laid-out child, which must stay, because an empty list would otherwise pass the second one trivially. The second collects the adapter positions of the children whose `bookmarkrep` is not `View.GONE` and compares them with an empty list. Adding a message to the existing `all` call would be shorter, but it could not say which row broke the rule. I use adapter positions rather than child indexes, because the list is scrolled and a child index would not match the row numbers used in the rest of the test. A label that is `INVISIBLE` still fails, as it does now.

Suppose the adapter holds only 34 rows and the helper is asked for row 34. Today that ends in the bare `NullPointerException`. With the new lines the message is "Row 34 has no view holder after scrolling to it; the adapter holds 34 rows", which points straight at a list that is one verse short. Suppose instead that row 34 alone shows its label. Today the assertion fails silently, whereas the new one reports an expected empty list against `[34]`.

The clipboard has two edge cases. An empty clipboard gets its own message through `checkNotNull`. A clip whose first item has no text currently fails inside `endsWith` with a null error. I read that text null-safely and compare the result with `true`, so the check still fails, but as an assertion that prints `null` as the copied text. The expected ending stays `[3:1]`, and a correct run passes through the same taps in the same order.

@@ -42,7 +42,14 @@
         val verses = findViewById<RecyclerView>(R.id.rvQuranData)
         verses.scrollToPosition(row)
         passTime(200)
-        return verses.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(id).text.toString()
+        val holder = checkNotNull(verses.findViewHolderForAdapterPosition(row)) {
+            "Row $row has no view holder after scrolling to it; the adapter holds ${verses.adapter?.itemCount} rows"
+        }
+        val line: TextView? = holder.itemView.findViewById(id)
+        checkNotNull(line) {
+            "Row $row has no view with the id ${resources.getResourceEntryName(id)}"
+        }
+        return line.text.toString()
     }
 
     @Test
@@ -68,10 +75,23 @@
         passTime(500)
         runBlocking { assertEquals(1, AppDataBase.getInstance(app)!!.verseDao().isFavoriteExists(3, 1).size) }
         // The juz reader labels no verse "Bookmarked", the one just bookmarked included.
-        assertTrue(verses.childCount > 0 && (0 until verses.childCount).all { verses.getChildAt(it).findViewById<View>(R.id.bookmarkrep).visibility == View.GONE })
+        assertTrue("No rows are laid out after bookmarking row 34", verses.childCount > 0)
+        val labelled = (0 until verses.childCount)
+            .map { verses.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.bookmarkrep).visibility != View.GONE }
+            .map { verses.getChildAdapterPosition(it) }
+        assertEquals("Rows whose bookmark label is not GONE", emptyList<Int>(), labelled)
         tapInRow(verses, 34, R.id.ivCopy)
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertTrue(clip.getItemAt(0).text.endsWith("[3:1]"))
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = checkNotNull(clipboard.primaryClip) {
+            "The clipboard is empty after tapping copy in row 34"
+        }
+        // A clip without text reads as null here and fails the check below.
+        val copied = clip.getItemAt(0).text?.toString()
+        assertTrue(
+            "The text copied from row 34 must end with [3:1], but it is: $copied",
+            copied?.endsWith("[3:1]") == true
+        )
         // Row 0 of the Bookmarks chip must open the surah reader on this bookmarked verse.
         assertEquals("(3:1)", verseOpenedFrom(R.id.chipBookmarks, main))
     }
